`createPlugin` and `createCardPlugin` run on every form open, and forms often carry many script plugins. The tests only ever call them once per config, on a handful of entries. That makes it unsafe to speed up this path, for example by reusing what one call loads in the next call, because nothing would catch a regression.

The tests should pin down the behaviour at a realistic size and across repeated calls:

- Entry order and names hold across a long list of script entries.
- A type "6" helper's variables reach every later entry.
- Every call builds fresh plugin instances.
- Missing classes and broken scripts fail again, the same way, on a second attempt.

Creating plugins from a form configuration is one of the most frequently run paths in the form layer. Each time a form is opened, its shared `FormConfig` is asked for a new list of form plugins, and card plugins go through the same kind of call. Script plugins are the costly part: their text comes from `t_meta_pluginscript` and has to be run before the plugin variable can be read. Anyone who wants to make this path cheaper will want to reuse work between entries and between calls. The tests are what decide whether such a change is safe.

The present tests call each creation method only once per configuration. `scriptPluginsShareOneExecutorAndSkipRowsWithoutPlugin` builds six entries, calls `createPlugin` once and `createCardPlugin` once, then destroys the config. `failuresWhileCreatingPlugins` also makes a single attempt per failing config. So nothing says what a second `createPlugin` on the same config must return.

That gap matters for performance work. If an optimisation kept the plugin objects from the first call and returned them again, two views would share one plugin and its view reference. The suite would still pass. The same is true if a parse failure were remembered and later turned into an empty result.

The test can already rely on one fact: scripts are re-run from one creation call to the next. The existing test calls `createPlugin` first, and that call renames the script plugin to `cfg.rules.First`. Then `createCardPlugin` still sees `x-six`, the name the script itself set, so the card call got a fresh object. I want the same guarantee stated for two `createPlugin` calls.

I add a second `createPlugin(null, "cfg_rules")` to that test, before `config.destory()`. It should give two plugins again. The first should be named `cfg.rules.First`, and the second should be a `RecordingPlugin`. Each should be `assertNotSame` with the object at the same index in the first list. This also shows that the helper row of type "6" is still in effect on the second call, because `First` only runs when `suffix` is defined.

The second gap is scale. Sharing one executor is tested with a single consumer of the helper variable, which says little about a list of many entries. I add a test with one helper row, whose script is `var suffix = '-many';`, followed by `BATCH` script entries, with `BATCH` set to 20. Each entry's stored script builds a `RecordingPlugin` through `JAVA_PLUGIN` and names it `'n' + i + suffix`.

The expectations follow the rules the existing test already states. `createPlugin` names each script plugin after its entry's class name. `createCardPlugin` keeps the name the script gave. So entry 3 comes out as `cfg.rules` style `cfg.many.Script3` from `createPlugin` and as `n3-many` from `createCardPlugin`. Both lists must have 20 elements, because the helper row yields no plugin. Adjacent plugins must be distinct objects. If a batching optimisation reordered entries, dropped one, or lost the helper variable part way through, this test would catch it.

To keep that readable, I add a small helper that stores `count` numbered rows under a class-name prefix and returns the class names in order. The class name fills `fid` and `fclassname` through the existing `storeScript`. The script number is `cfg_batch_` plus the index. `TestHost.reset()` runs before every test, so numbers reused between tests should not collide. I write the loop in the file's own style and import `ArrayList` for the returned list.

A third test covers repeated creation with both entry kinds. The entries are a type 0 `RecordingPlugin`, a helper row with suffix `-again`, and three stored script entries from the same helper. Calling `createPlugin` twice must give four plugins each time. Index 0 must be a `RecordingPlugin`, and indexes 1 to 3 must carry the class names the helper returned. Every element of the second list must be a different object from the one at the same index in the first list.

I deliberately leave type 0 entries out of the card checks in the new tests. The file only shows a missing class failing in `createCardPlugin`. It never shows a type 0 `RecordingPlugin` being returned as a card plugin, and I do not want a test that rests on a guess about that filter.

For failures, repeated calls must stay loud. For the missing class, a second `createPlugin` must again raise a `KDException` coded `bos.createPluginError`. For the broken script `var plugin = ;`, a second `createPlugin` must again throw a `RuntimeException` that is not a `KDException`, and of the same class as the first failure. That second check guards against a parse result being cached and then treated as "no plugin". A single call cannot detect that, but a reuse optimisation could easily introduce it.

I considered timing assertions to guard performance directly. They would be flaky and would depend on the machine, and the file has no such checks. The behaviour an optimisation must keep is the safer thing to pin: order, names, fresh instances, helper visibility, and repeated failures. These are exactly what reuse of loaded scripts or executors could break.

I also considered opening the form twice through `TestHost.open`. The existing test destroys the config obtained from the first open. Whether a second open would see a usable config depends on how `TestHost` hands it out, which would probably need checking first. Calling `FormConfig` directly keeps the new cases self-contained and matches how the other rule tests are written.

No existing assertion is loosened or removed. The existing test's comments stay true, since the second call is additional and placed before `destory`. The new imports are `assertNotSame` from JUnit, which the file already uses, and `java.util.ArrayList` from the standard library.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,11 @@
      */
     private static final String JAVA_PLUGIN = "new Packages.kd.bos.form.testplugin.RecordingPlugin()";
 
+    /**
+     * Number of script plugin entries in the batch test, enough that per-entry work would add up.
+     */
+    private static final int BATCH = 20;
+
     @BeforeEach
     void setUp() {
         TestHost.reset();
@@ -58,6 +65,18 @@
         p.setType(type);
         p.setClassName(className);
         return p;
+    }
+
+    private static List<String> storeScriptPlugins(String prefix, int count) {
+        // Each row builds its own RecordingPlugin and names it n<index> followed by the helper's
+        // suffix, so a type "6" row defining suffix has to run first.
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String className = prefix + i;
+            storeScript(className, "cfg_batch_" + i, "var plugin = " + JAVA_PLUGIN + "; plugin.setPluginName('n" + i + "' + suffix);", "1");
+            names.add(className);
+        }
+        return names;
     }
 
     @Test
@@ -107,6 +126,8 @@
 
         List<IFormPlugin> plugins = config.createPlugin(null, "cfg_rules");
         List<ICardPlugin> cards = config.createCardPlugin("cfg_rules");
+        // A second call on the same config must build new plugins, not hand back the first ones.
+        List<IFormPlugin> again = config.createPlugin(null, "cfg_rules");
         config.destory();
 
         // The unknown type and the entries without a row or name leave two of each kind.
@@ -119,6 +140,66 @@
         assertEquals(2, cards.size());
         assertEquals("x-six", ((IFormPlugin) cards.get(0)).getPluginName());
         assertInstanceOf(RecordingPlugin.class, cards.get(1));
+        assertEquals(2, again.size());
+        assertEquals("cfg.rules.First", again.get(0).getPluginName());
+        assertInstanceOf(RecordingPlugin.class, again.get(1));
+        assertNotSame(plugins.get(0), again.get(0));
+        assertNotSame(plugins.get(1), again.get(1));
+    }
+
+    @Test
+    void manyScriptPluginsKeepEntryOrderAndShareTheHelper() {
+        storeScript("cfg.many.Helper", "cfg_many_helper", "var suffix = '-many';", "6");
+        List<String> names = storeScriptPlugins("cfg.many.Script", BATCH);
+        FormConfig config = new FormConfig();
+        config.getPlugins().add(plugin(1, "cfg.many.Helper"));    // type "6": run, no plugin
+        for (String name : names) {
+            config.getPlugins().add(plugin(1, name));
+        }
+
+        List<IFormPlugin> plugins = config.createPlugin(null, "cfg_many");
+        List<ICardPlugin> cards = config.createCardPlugin("cfg_many");
+        config.destory();
+
+        // Every entry sees the helper's suffix and keeps its place in the list.
+        assertEquals(BATCH, plugins.size());
+        assertEquals(BATCH, cards.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(names.get(i), plugins.get(i).getPluginName());
+            assertEquals("n" + i + "-many", ((IFormPlugin) cards.get(i)).getPluginName());
+            if (i > 0) {
+                assertNotSame(plugins.get(i - 1), plugins.get(i));
+            }
+        }
+    }
+
+    @Test
+    void repeatedCreationBuildsFreshPluginsEachTime() {
+        storeScript("cfg.repeat.Helper", "cfg_repeat_helper", "var suffix = '-again';", "6");
+        List<String> names = storeScriptPlugins("cfg.repeat.Script", 3);
+        FormConfig config = new FormConfig();
+        config.getPlugins().add(plugin(0, RecordingPlugin.class.getName()));
+        config.getPlugins().add(plugin(1, "cfg.repeat.Helper"));
+        for (String name : names) {
+            config.getPlugins().add(plugin(1, name));
+        }
+
+        List<IFormPlugin> first = config.createPlugin(null, "cfg_repeat");
+        List<IFormPlugin> second = config.createPlugin(null, "cfg_repeat");
+        config.destory();
+
+        // Both calls give the same entries in the same order, each as a new object.
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        assertInstanceOf(RecordingPlugin.class, first.get(0));
+        assertInstanceOf(RecordingPlugin.class, second.get(0));
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), first.get(i + 1).getPluginName());
+            assertEquals(names.get(i), second.get(i + 1).getPluginName());
+        }
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame(first.get(i), second.get(i));
+        }
     }
 
     @Test
@@ -130,6 +211,9 @@
         KDException e = assertThrows(KDException.class, () -> missing.createPlugin(null, "cfg_err"));
         assertEquals("bos.createPluginError", e.getErrorCode().getCode());
         assertThrows(IllegalArgumentException.class, () -> missing.createCardPlugin("cfg_err"));
+        // Trying again fails the same way rather than yielding an empty list.
+        KDException eAgain = assertThrows(KDException.class, () -> missing.createPlugin(null, "cfg_err"));
+        assertEquals("bos.createPluginError", eAgain.getErrorCode().getCode());
 
         FormConfig failing = new FormConfig();
         failing.getPlugins().add(plugin(0, FailingPlugin.class.getName()));
@@ -147,6 +231,10 @@
         RuntimeException ce = assertThrows(RuntimeException.class, () -> broken.createCardPlugin("cfg_err"));
         assertSame(RuntimeException.class, ce.getClass());
         assertNotNull(ce.getCause());
+        // A second attempt runs into the broken script again instead of silently giving no plugin.
+        RuntimeException seAgain = assertThrows(RuntimeException.class, () -> broken.createPlugin(null, "cfg_err"));
+        assertTrue(!(seAgain instanceof KDException), "script failures are rethrown unchanged");
+        assertSame(se.getClass(), seAgain.getClass());
         broken.destory();
     }
 }
